The zipper lock jumps between frames instead of moving. If the user lets go before pulling far enough, the zipper snaps straight back to the closed frame. If they pull far enough, the lock vanishes on whatever frame happened to be showing, often before the fully open picture appears. A gesture the system cancels leaves the zipper stuck half open.

The zipper should slide back closed step by step after an early release or a cancelled gesture. After a full pull it should finish opening, show the open frame and then unlock. Touches should be ignored while the zipper is moving on its own.

The touch listener drives everything today. ACTION_MOVE turns the finger's height into a frame index and calls setImage. setImage shows that frame and sets frameNumber to one above it. ACTION_UP then checks frameNumber against 10. At 10 or more it calls setLockScreenHidden, which finishes the activity. Anything lower sets frameNumber to 0 and calls setImage(0), so the closed frame appears in a single jump. No code runs over time, so every transition is instant.

There is already a Handler built in initializeComponents. Its callback shows the frame in msg.arg1 and writes that index into frameNumber, but nothing in the class ever sends it a message. It is the natural tool for a sequence of frames with pauses between them. It posts to the main thread, it can delay each step, and one call to removeCallbacksAndMessages drops a queued run. I will give it real work instead of adding a second mechanism such as a Runnable chain or a view animation. Those would also need their own cancellation, and they would bypass setImage and frameNumber.

Take an image height of 1000, so each tenth is 100. A finger lifted at y 450 has left frame 4 on screen and frameNumber at 5. Today the release shows frame 0 at once. After the change it starts a close run at frameNumber - 2, which is frame 3. It shows 3, 2, 1 and 0 at FRAME_DELAY_MS intervals, and setImage(0) leaves frameNumber at 1, exactly the end state the old branch produced. A finger lifted at y 950 has left frame 9 and frameNumber 10. Today that finishes immediately with the second-to-last picture on screen. Now an open run begins at Math.min(frameNumber, lastFrame()), which is 10. It shows the fully open frame, queues a separate unlock message one delay later so that frame actually gets drawn, and only then calls setLockScreenHidden. If frame 10 was already showing, frameNumber is 11 and the min keeps the start at 10, so nothing goes out of range.

The callback becomes a small state machine on msg.what. MSG_CLOSE_STEP shows its frame and queues the next lower one until frame 0, then clears isAnimating. MSG_OPEN_STEP shows its frame and queues the next higher one until lastFrame(). At that point it queues MSG_UNLOCK, and that message finishes the activity. isAnimating stays set after an open run, because the lock is committed and a late touch before onDestroy should not start anything. Unknown message kinds return false, which leaves the Handler's own empty handleMessage as before. The comment over the callback, which talks about returning false, has to be rewritten to match.

Because the handler now shows frames through setImage, the callback no longer sets frameNumber to msg.arg1 directly, which would clash with setImage's one-above rule. That makes setImage the single place frames are shown. It is an eleven-case switch that repeats the same two statements with different literals. I am replacing it with a bounds check against lastFrame() followed by one assignment pair. The behaviour is identical: frame i with frameNumber i + 1 for 0 to 10, and nothing for anything else. lastFrame() derives 10 from the length of the IMAGE_UNZIP row, so the handler's runs and setImage share the same bound rather than two copies of a literal.

While a run plays, the listener must not fight it. A move during a close run would call setImage and then be overwritten by the next queued step. A release during an open run could start a close run and cancel the unlock. So the listener checks isAnimating right after computing the ranges and returns true for every event until the run ends. It also clears isDownFromStart there. Otherwise a gesture whose ACTION_DOWN was swallowed could, once the run ends, have its moves accepted on the strength of a flag left over from the previous gesture.

That stale flag is a real hazard in the current lines too. The unlock branch sets isDownFromStart to true, and the early-release branch leaves it as it was. So ACTION_UP now clears it on both paths. The handle zone check in ACTION_DOWN stays exactly as it is, because every genuine gesture begins there.

ACTION_CANCEL currently falls into the default branch and does nothing. A gesture the system takes away mid-pull therefore leaves the zipper half open with frameNumber somewhere above 1. The next press then has to start in the top sixth of an image that no longer shows a closed zipper. Cancel gets the same close run as an early release, through a small closeZipper helper that both cases share. It never unlocks, even from frame 9, because a cancel is not the user letting go.

startFrameAnimation always calls removeCallbacksAndMessages(null) before queuing its first step. That way two runs can never interleave, even if one is started while another is pending. The first step of a run goes out with no delay, so the response to the release is immediate, and only the following steps wait FRAME_DELAY_MS. scheduleFrame uses obtainMessage(what, frame, 0) and sendMessageDelayed, both plain Handler calls alongside the Handler and Message types the file already imports.

onDestroy needs one more line. A call can arrive during a run, and StateListener then finishes the activity. Without cleanup, a queued close step would call setBackgroundResource on a view that has already been removed from the WindowManager. A queued unlock would call finish on a destroyed activity. Clearing the handler's queue before removing the overlay prevents both. The handler is always created in initializeComponents, which onCreate calls before anything else can happen, so it is set by the time onDestroy runs.

I am picking 30 milliseconds per frame. From frame 8, which is the furthest an early release can leave the zipper, closing takes eight messages, roughly a fifth of a second including the immediate first one. That is quick enough that touches are not ignored for long, yet visible as motion. Opening from the threshold costs one frame plus one pause before the lock disappears.

Comments need mending in a few places. The class header described release as simply finishing the activity. The ACTION_UP comment about setImage(0) setting frameNumber to 1 moves into closeZipper, where it is still true. The frameNumber field comment stays accurate, since setImage keeps the i + 1 rule. The new isAnimating field and message constants each get a short explanation in the file's comment style.

A test should pin down a few things. A simulated drag that ends at nine tenths of the height must not finish the activity synchronously, and it must finish once the main looper runs past two frame delays. A release at about half height must end with the closed frame and frameNumber 1 after the looper drains. An ACTION_CANCEL at frame 9 must close rather than unlock. Events delivered while a run is pending must change neither the frame nor the outcome. The receiver that launches the lock with a plain intent and a Robolectric build of the activity through setup keep working unchanged, since onCreate's order and the public members are untouched.

@@ -4,8 +4,11 @@
  * in wrapperView rather than in the activity's own content. initializeComponents picks the
  * background from "SettingPreference" and wires a touch listener on the zipper image. A press must
  * start in the handle zone at the top centre; each move downward swaps in a later frame of
- * IMAGE_UNZIP, and releasing after the last frames finishes the activity. A ringing or answered
- * call also finishes it, and onDestroy removes the overlay and the call listener.
+ * IMAGE_UNZIP. Releasing after the last frames plays the rest of the opening through the handler
+ * and then finishes the activity; any other release, or a cancelled gesture, slides the zipper
+ * back to the closed frame one step at a time. Touches are ignored while either run is playing. A
+ * ringing or answered call also finishes it, and onDestroy removes the overlay, any pending frames
+ * and the call listener.
  */
 package com.syreza.cat.zipper.screen.lock;
 
@@ -50,6 +53,11 @@
      */
     private int frameNumber = 0;
     /**
+     * True while the handler is stepping the zipper on its own, closing after an early release or
+     * opening after a full pull; touches are ignored until the run ends.
+     */
+    private boolean isAnimating = false;
+    /**
      * Row index into IMAGE_UNZIP; nothing in this class assigns it, so it stays 0 and selects the
      * only row.
      */
@@ -64,6 +72,14 @@
     // Registered in onCreate and removed in onDestroy, so a closed lock no longer hears calls.
     StateListener phoneStateListener;
 
+    // Pause between two frames while the handler moves the zipper by itself.
+    private static final long FRAME_DELAY_MS = 30;
+    // Message kinds for the handler: step one frame toward closed, step one frame toward fully
+    // open, or finish the lock once the open frame has been shown.
+    private static final int MSG_CLOSE_STEP = 1;
+    private static final int MSG_OPEN_STEP = 2;
+    private static final int MSG_UNLOCK = 3;
+
     /**
      * One row of eleven frames, from index 0 (closed) to 10 (fully open); cat44 sits at both index
      * 3 and index 4, so those two steps look the same.
@@ -125,15 +141,39 @@
         zipImageView = wrapperView.findViewById(R.id.zipImageView);
         // Starts on the closed frame.
         zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-        // Shows the frame given in msg.arg1 and records it in frameNumber; returning false also
-        // lets the Handler's own handleMessage run.
+        // Each step message shows the frame in msg.arg1 through setImage and queues the next
+        // step of the same run. A close run stops on the closed frame; an open run queues
+        // MSG_UNLOCK once the last frame is on screen, so that frame is drawn before finishing.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                zipImageView
-                        .setBackgroundResource(IMAGE_UNZIP[theme][msg.arg1]);
-                frameNumber = msg.arg1;
-                return false;
+                if (msg.what == MSG_UNLOCK) {
+                    setLockScreenHidden();
+                    return true;
+                }
+                int frame = msg.arg1;
+                switch (msg.what) {
+                    case MSG_CLOSE_STEP:
+                        setImage(frame);
+                        if (frame > 0) {
+                            scheduleFrame(MSG_CLOSE_STEP, frame - 1, FRAME_DELAY_MS);
+                        } else {
+                            isAnimating = false;
+                        }
+                        break;
+                    case MSG_OPEN_STEP:
+                        setImage(frame);
+                        if (frame < lastFrame()) {
+                            scheduleFrame(MSG_OPEN_STEP, frame + 1, FRAME_DELAY_MS);
+                        } else {
+                            // isAnimating stays set: the lock is committed to opening.
+                            scheduleFrame(MSG_UNLOCK, frame, FRAME_DELAY_MS);
+                        }
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
             }
         });
 
@@ -149,6 +189,13 @@
                 // 300, both ends excluded.
                 mStartWidthRange = ((mScreenWidth / 5) * 2);
                 mEndWidthRange = ((mScreenWidth / 5) * 3);
+                // While the handler is moving the zipper, every event is swallowed. Clearing
+                // isDownFromStart keeps the moves of a gesture that began during the run from
+                // dragging the zipper once the run ends.
+                if (isAnimating) {
+                    isDownFromStart = false;
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.e("event.getX()", event.getX() + "mStartWidthRange"
@@ -165,19 +212,24 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        isDownFromStart = false;
                         // frameNumber reaches 10 only after setImage(9) or setImage(10), that is,
                         // once the finger has passed nine tenths of the height.
                         if (frameNumber >= 10) {
-                            frameNumber = 0;
-                            isDownFromStart = true;
-                            setLockScreenHidden();
-
+                            // Past the threshold at most the fully open frame is still missing;
+                            // the run shows it and then finishes the activity.
+                            startFrameAnimation(MSG_OPEN_STEP,
+                                    Math.min(frameNumber, lastFrame()));
                         } else {
-                            // setImage(0) shows the closed frame and then sets frameNumber to 1,
-                            // which is below the threshold.
-                            frameNumber = 0;
-                            setImage(0);
+                            closeZipper();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the view must not leave the zipper half
+                        // open, and it never unlocks, however far the zipper had come.
+                        isDownFromStart = false;
+                        closeZipper();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -220,66 +272,36 @@
 
     private void setImage(int i) {
         // Shows frame i and sets frameNumber to i + 1; values outside 0 to 10 change nothing.
-        switch (i) {
-            case 0:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-                frameNumber = 1;
-                break;
-            case 1:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][1]);
-                frameNumber = 2;
-                break;
-            case 2:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][2]);
-                frameNumber = 3;
-
-                break;
-            case 3:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][3]);
-                frameNumber = 4;
-
-                break;
-            case 4:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][4]);
-                frameNumber = 5;
-
-                break;
-
-            case 5:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][5]);
-                frameNumber = 6;
-
-                break;
-            case 6:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][6]);
-                frameNumber = 7;
-
-                break;
-            case 7:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][7]);
-                frameNumber = 8;
-
-                break;
-            case 8:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][8]);
-                frameNumber = 9;
-
-                break;
-
-            case 9:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][9]);
-                frameNumber = 10;
-
-                break;
-            case 10:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][10]);
-                frameNumber = 11;
-
-                break;
-            default:
-
-                break;
+        if (i < 0 || i > lastFrame()) {
+            return;
         }
+        zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][i]);
+        frameNumber = i + 1;
+    }
+
+    // Index of the fully open frame in the current row, 10 for the eleven frames of IMAGE_UNZIP.
+    private int lastFrame() {
+        return IMAGE_UNZIP[theme].length - 1;
+    }
+
+    // Starts a run of frames driven by the handler, dropping any run still queued. The first
+    // frame is shown at once; the following ones wait FRAME_DELAY_MS each.
+    private void startFrameAnimation(int what, int firstFrame) {
+        handler.removeCallbacksAndMessages(null);
+        isAnimating = true;
+        scheduleFrame(what, firstFrame, 0);
+    }
+
+    private void scheduleFrame(int what, int frame, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, frame, 0), delay);
+    }
+
+    // Slides the zipper back from the frame on screen to the closed frame. frameNumber is one
+    // above the frame shown, so the first step is frameNumber - 2; a zipper that is already
+    // closed (frameNumber 0 or 1) just gets the closed frame again. The run ends with
+    // setImage(0), which leaves frameNumber at 1, below the unlock threshold.
+    private void closeZipper() {
+        startFrameAnimation(MSG_CLOSE_STEP, Math.max(frameNumber - 2, 0));
     }
 
     @Override
@@ -343,6 +365,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Frames still queued would touch a removed view, or finish again, after the activity is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         // The overlay was added straight to WindowManager, so finishing the activity does not
         // remove it; this call does.
         winMan.removeView(wrapperView);
